A scene's actions can be built as typed payloads (execute gadget action, enable rule, enable message push, delay, notify app, voice command), but nothing reads them back. When an existing rule comes back from the gateway, or from saved data, as its list of action objects, the only parser handles the flat execute_gadget_actions message. That parser never sets the action type or any payload. Screens that branch on the action type or read a payload then get nothing. Actions read from JSON should come back as the same typed objects the constructors produce, and unrecognised entries should be dropped.

Today LinkageAction has two unrelated ways to come into being. The typed constructors take one of the six nested payloads and record the matching LINKAGE_ACTION_TYPE code. The no-argument constructor plus fromString reads msg_type, version and a nested request with gadget_id, class_id and an action array. The header comment says it plainly: fromString never sets the type code or a payload. So an action that arrives as JSON can never answer getLinkageActionType, getEnableRule, getExecuteDelay or any other payload getter with anything but null.

That matters because the program's screens are written against the typed side. The scene detail adapter reads getLinkageActionType, getEnableRule and getVoiceCommand. The scene creation screen checks getNotifyApp and getExecuteDelay. Those screens work for actions the user just assembled, but they have nothing to work with when a stored rule is opened again, because nothing turns the rule's action objects back into payloads. The missing piece is a reader that is the inverse of the typed constructors.

I want that reader to go through the existing constructors and builders rather than filling fields by hand. That way a parsed action is indistinguishable from one built in code: exactly one payload is set, and the type code matches it. The invariant the field comments promise, that getLinkageActionType names the one non-null getter, then holds for parsed actions too. The builders are reachable from inside the outer class, so no new access is needed.

The code itself suggests another route: extend fromString so it also derives the type code from the parsed request. I reject it. fromString parses a different message, the flat gadget-action request whose entries are LinkageActionPair objects. It runs only when classString is "LinkageAction", and it mutates an existing object field by field. Folding typed parsing into it would change what existing callers of fromString get back, and it would mix two formats in one method. A separate static entry point that returns a fresh object leaves fromString and every current caller exactly as they are.

The key names have to come from somewhere. The only honest source is the field names the payload classes already declare. These are probably what the outgoing JSON uses, since the fields are named in wire style, like action_type, class_id and gadget_id, and are probably serialized by reflection elsewhere. That still has to be checked against the gateway, but I am only reading, never writing, so no format changes. One wrinkle is that ExecuteGadgetAction names its code action_type while the other five say actionType. I read action_type first and fall back to actionType. The codes are compared against the LINKAGE_ACTION_TYPE constants, not against literals. So I extend the constants' comment to say the parser relies on the same codes.

Per type the mapping is direct. Code "1" reads action_id, class_id, gadget_id and option as strings, and value and gadget_type_ids as string arrays, into ExecuteGadgetAction.Builder. Code "2" reads ruleId and valid into EnableRule. Code "3" reads id and valid and passes id to messageId, because that is how the builder stores the message rule id. Code "4" reads delay as an int array and timerId. Code "5" reads title. Code "6" passes content to the public VoiceCommand constructor. The cmd and action type fields stay the constants the payload classes hard-code, so nothing parsed can contradict them.

For field access I use small private helpers on top of org.json, which the file already imports. A text helper returns null when the key is missing or holds JSON null, via isNull, and otherwise optString. A missing field therefore reaches the builder as null, just as an unset builder field does today, rather than as an empty string or "null". optString also turns a numeric 4 or a boolean true into "4" or "true", which covers gateways that send codes as numbers. The array helpers return null when the key is absent or not an array. Within an array, a JSON null string becomes a null slot, and a non-numeric delay entry becomes 0 through optInt. None of the helpers throw, so the parser needs no try/catch.

For a whole rule I add an array version that walks the JSONArray, skips elements that are not objects or whose code is unknown, and returns a LinkageAction array of the recognised ones. I chose skipping over keeping null slots. The consumers iterate action lists and dereference each entry, and a null in the middle would crash them. An action the app cannot represent is better left out than shown broken. A null input gives an empty array, not null. That differs on purpose from actionFromString, which leaves its field untouched. Here there is no earlier state to preserve, and an empty result lets callers loop without a check. This needs java.util.ArrayList and List, so both imports are part of the work.

One edge case needs care: ExecuteDelay generates a timerId when the builder's is null and DataPool has user info. A parsed delay action that carries no timerId therefore gets a freshly generated one, just like a hand-built one. A stored delay always ought to have its id, so this only matters for malformed entries, but it should be written down. I amend the constructor comment to say the same holds for parsed delays. When no user info is loaded, the timerId stays null as before.

Take {"cmd":"mfa","actionType":"4","timerId":"t1","delay":[0,5,0]}. Today the only option is fromString, which does nothing without classString "LinkageAction". With that classString it would still throw on the missing "request" and leave a LinkageAction whose type code and payloads are all null. With the new reader it yields a LinkageAction whose getLinkageActionType is "4", whose getExecuteDelay returns a payload with timerId "t1" and delay [0, 5, 0], and whose other five payload getters return null.

Or take the array [{"action_type":"1","gadget_id":"g9","action_id":"a2","value":["1"]}, {"actionType":"7"}, "x"]. The result has length one: an execute-gadget action with gadget id "g9", action id "a2", value ["1"], and class id, option and type ids null. The element with code "7" matches no constant and is dropped, and the string element is not an object and is dropped too. The flat fields of the returned action keep their constructor defaults, msg_type "execute_gadget_actions" and version "v1.0.1", with gadget_id, class_id and actionPair null, exactly as for an action built with the ExecuteGadgetAction constructor.

Nothing existing changes. The typed constructors, fromString, actionFromString, the getters and setters, toString and all payload classes behave as before. The new entry points are static and only add a third way in, which the header comment now describes next to the other two. Every use elsewhere in the program, from the builders in the scene activities to setActionPair in the model screen, compiles and behaves as it does today.

A test should pin down each of the six codes, with the right getter non-null and the others null. It should check action_type winning over actionType when both are present, a numeric code being accepted, and missing keys giving null rather than empty strings. It should check id arriving through getId for the message-push payload, and a delay with and without timerId under empty DataPool user info. It should check null input and unknown codes giving null for one object, and the array reader dropping non-objects and unknown codes while keeping order.

@@ -6,6 +6,9 @@
  * state: fromString never sets the type code or a payload, and the typed constructors never touch
  * gadget_id, class_id or actionPair. Five payloads are created through their own Builder, and
  * VoiceCommand through a public constructor.
+ * A third path rebuilds typed actions from the action objects of a stored rule: the static
+ * parsers read the type code and the payload fields and hand them to the typed constructors, so
+ * their results look exactly like actions a caller built by hand, with the flat fields untouched.
  */
 package com.alratec.communication.sdk.message;
 
@@ -15,11 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkageAction extends BaseInfo {
     /**
      * Each code equals the actionType or action_type string hard-coded in the matching nested
      * payload class, for example "4" here and in ExecuteDelay, so a code changed here must be
-     * changed there too.
+     * changed there too. The static parsers below compare incoming codes against these same
+     * constants.
      */
     public static final String LINKAGE_ACTION_TYPE_ENABLE_RULE = "2";
     public static final String LINKAGE_ACTION_TYPE_EXECUTE_GADGET_ACTION = "1";
@@ -102,6 +109,73 @@
 
     public VoiceCommand getVoiceCommand() {
         return voiceCommand;
+    }
+
+    /**
+     * Rebuilds a typed action from one action object of a stored rule, the counterpart of the
+     * typed constructors. The type code is read from "action_type", as ExecuteGadgetAction names
+     * it, or else from "actionType", as the other payloads name it; the payload fields are read
+     * under the names the payload classes use. Returns null for a null object or a code that
+     * matches none of the LINKAGE_ACTION_TYPE constants.
+     */
+    public static LinkageAction fromPayloadJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String type = optText(json, "action_type");
+        if (type == null) {
+            type = optText(json, "actionType");
+        }
+        if (LINKAGE_ACTION_TYPE_EXECUTE_GADGET_ACTION.equals(type)) {
+            return new LinkageAction(new ExecuteGadgetAction.Builder()
+                    .actionId(optText(json, "action_id"))
+                    .classId(optText(json, "class_id"))
+                    .gadgetId(optText(json, "gadget_id"))
+                    .option(optText(json, "option"))
+                    .value(optStringArray(json, "value"))
+                    .gadgetTypeIds(optStringArray(json, "gadget_type_ids"))
+                    .build());
+        } else if (LINKAGE_ACTION_TYPE_ENABLE_RULE.equals(type)) {
+            return new LinkageAction(new EnableRule.Builder()
+                    .ruleId(optText(json, "ruleId"))
+                    .valid(optText(json, "valid"))
+                    .build());
+        } else if (LINKAGE_ACTION_TYPE_ENABLE_MESSAGE_PUSH.equals(type)) {
+            return new LinkageAction(new EnableMessagePush.Builder()
+                    .messageId(optText(json, "id"))
+                    .valid(optText(json, "valid"))
+                    .build());
+        } else if (LINKAGE_ACTION_TYPE_EXECUTE_DELAY.equals(type)) {
+            return new LinkageAction(new ExecuteDelay.Builder()
+                    .delay(optIntArray(json, "delay"))
+                    .timerId(optText(json, "timerId"))
+                    .build());
+        } else if (LINKAGE_ACTION_TYPE_NOTIFY_APP.equals(type)) {
+            return new LinkageAction(new NotifyApp.Builder()
+                    .title(optText(json, "title"))
+                    .build());
+        } else if (LINKAGE_ACTION_TYPE_VOICE_COMMAND.equals(type)) {
+            return new LinkageAction(new VoiceCommand(optStringArray(json, "content")));
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds every recognised action of a rule's action list, in order. Elements that are not
+     * objects or carry an unknown code are skipped, so the result never holds null; a null array
+     * gives an empty result.
+     */
+    public static LinkageAction[] fromPayloadArray(JSONArray jsonArray) {
+        List<LinkageAction> actions = new ArrayList<LinkageAction>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                LinkageAction action = fromPayloadJson(jsonArray.optJSONObject(i));
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions.toArray(new LinkageAction[actions.size()]);
     }
 
     /**
@@ -153,6 +227,44 @@
         }
     }
 
+    /**
+     * Null when the key is missing or holds JSON null, so absent fields reach the builders as
+     * null just like unset builder fields; numbers and booleans come back as their text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Null when the key is missing or is not an array; JSON null elements become null slots.
+     */
+    private static String[] optStringArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Null when the key is missing or is not an array; elements that are not numbers become 0.
+     */
+    private static int[] optIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] result = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.optInt(i);
+        }
+        return result;
+    }
+
     public LinkageActionPair[] getActionPair() {
         return actionPair;
     }
@@ -495,7 +607,9 @@
         private int[] delay;
 
         /**
-         * A timerId given to the builder is kept as is; only a null one is generated below.
+         * A timerId given to the builder is kept as is; only a null one is generated below. This
+         * holds for delays rebuilt by the static parsers too, so a stored delay without a timerId
+         * gets a newly generated one.
          */
         private ExecuteDelay(Builder builder) {
             delay = builder.delay;
